The keyboard-editing test drives the canvas through a single key helper with a double meaning. A character key is passed as a dummy code 0, and a control key as a code plus CHAR_UNDEFINED, which selects the event type. The double-click event is built by hand twice, the typed text is fed through a loop, and the long getFormula chains recur in both tests.

The tests should read as the steps a user takes: click, press a key, type some text, check the result. They must send the same events and keep every assertion.

The test class has two cases. The first checks hit testing through `getFormulaAt`. The second checks keyboard editing, sending synthetic AWT events to the canvas. Both reach into the canvas the same way. The hit test writes `canvas.getFormula().getFormulaAt(...)` three times. The editing test writes `canvas.getFormula().getNode().toExpression(false)` twice and builds the same `MouseEvent` for the double click twice, with identical arguments each time.

The clumsiest part is the `key(int code, char c)` helper. It decides the event type from the character. If `c` is `KeyEvent.CHAR_UNDEFINED`, it sends a `KEY_PRESSED` with the given code. Otherwise it sends a `KEY_TYPED` with `KeyEvent.VK_UNDEFINED` as the code and ignores the code argument. So every call site carries a meaningless half. Characters are sent as `key(0, c)`, where the 0 is thrown away. Control keys are sent as `key(KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)`, where the second argument only acts as a switch. Typing a string takes a `for` loop over `toCharArray()` wrapped around `key(0, c)`.

A reader has to work through the ternaries in the helper before the test body makes sense. Any new editing case would copy the same awkward calls. The comment above the helper exists only to explain that encoding.

My plan is to replace the single dual-purpose helper with small helpers named after what they do. `press(int code)` always sends `KEY_PRESSED` with the code and `CHAR_UNDEFINED`. `type(String text)` sends one `KEY_TYPED` per character with `VK_UNDEFINED` as the code. `doubleClick()` dispatches the `MouseEvent` with the same source, `MOUSE_CLICKED` id, zero time and modifiers, position 200,60, click count 2 and no popup trigger. For reading state there are two more: `expression()` returns the current node's expression without the flag variant, and `formulaAt(int x, int y)` returns what the current formula's `getFormulaAt` returns.

I keep `formulaAt` returning the `Formula` rather than a node. The last check in the hit test asserts that a point off the canvas gives null. A helper that went on to `getNode()` would throw there instead of returning null.

I considered keeping `key` and adding overloads, such as a `key(char)` for characters. That would still leave the control-key form carrying `CHAR_UNDEFINED` as a flag, and the same name would do two different things. Splitting on intent removes the ternaries entirely, because each helper builds exactly one kind of event.

I also considered a shared setup step that parses and sets a formula. The two tests convert their nodes differently, however. The hit test calls `toFormula(parser, false, "\u00B7", true, true)`, while the editing test calls the no-argument `toFormula()`. Merging them would change what one test exercises, so each test keeps its own setup line.

The events must stay exactly as they are, because the canvas probably treats `KEY_PRESSED` and `KEY_TYPED` differently.

For Enter, the old call `key(KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)` took the `KEY_PRESSED` branch. It built a `KeyEvent` with id `KEY_PRESSED`, code `VK_ENTER` and char `CHAR_UNDEFINED`. The new `press(KeyEvent.VK_ENTER)` builds that same event directly.

For the trailing plus, the old `key(0, '+')` took the `KEY_TYPED` branch, producing id `KEY_TYPED`, code `VK_UNDEFINED` and char '+'. `type("+")` produces the same single event.

For the string "2,5\u00B7y", the old loop sent five `KEY_TYPED` events for '2', ',', '5', the middle dot and 'y', in that order. `type` iterates the same `toCharArray()` in the same order and sends the same five events.

The backspace and Escape calls map to `press` in the same way. The event sequence of the editing test is therefore unchanged: double click, backspace pressed, five characters typed, Enter pressed, double click, '+' typed, Enter pressed, Escape pressed.

No assertion is dropped or loosened. The hit test still asserts that the 3 is found at one pixel right and two pixels down from its box corner, and that its parent is the sum. It still asserts that the point two pixels past the product's width resolves to the sum, and that (-5, -5) gives null. Only the receiver chain moves into `formulaAt`.

The editing test still asserts "x=2.5*y" after the first Enter and a command list of "[formula_edited]". After Escape it still asserts that the expression remains "x=2.5*y" and that exactly one command was fired. The expected strings and the count stay literally the same.

The comments need care. The comment above `key` describes the old encoding, so it goes away with the helper. Its content moves into short comments inside `press` and `type` that say how each sends its events.

The comment in the editing test reads "A double click starts editing, and the backspace removes the 1." It stays true, because `doubleClick()` and `press(KeyEvent.VK_BACK_SPACE)` follow it. The comment on the decimal comma and the middle dot still sits right above the `type` call it explains. The comment about the trailing + still describes the same sequence.

Nothing outside this class can depend on these private helpers, and no imports change. `KeyEvent`, `MouseEvent` and `Formula` are already imported, and the new helpers use only them and the canvas field.

@@ -59,23 +59,40 @@
 		Node three = eq.getLeft().getRight()[0];
 		Point p = three.F.getLocation();
 		// The hit test uses a point just inside the top-left corner of the 3's box.
-		Formula at = canvas.getFormula().getFormulaAt(p.x + 1, p.y + 2);
+		Formula at = formulaAt(p.x + 1, p.y + 2);
 		assertSame(three, at.getNode());
 		assertSame(eq.getLeft(), eq.getParent(at.getNode()));
 		Point plus = eq.getLeft().getLeft().F.getLocation();
 		// Two pixels past the end of 2*x lies the + sign, which belongs to the sum and not to
 		// either operand.
 		int afterProduct = plus.x + eq.getLeft().getLeft().F.getFormulaWidth(canvas) + 2;
-		assertSame(eq.getLeft(), canvas.getFormula().getFormulaAt(afterProduct, p.y + 2).getNode());
+		assertSame(eq.getLeft(), formulaAt(afterProduct, p.y + 2).getNode());
 		// A point off the canvas finds no formula.
-		assertNull(canvas.getFormula().getFormulaAt(-5, -5));
+		assertNull(formulaAt(-5, -5));
 	}
 
-	private void key(int code, char c) {
-		// Characters are sent as KEY_TYPED, and control keys, given with CHAR_UNDEFINED, as
-		// KEY_PRESSED with their key code.
-		canvas.dispatchEvent(new KeyEvent(canvas, c == KeyEvent.CHAR_UNDEFINED ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_TYPED,
-				0, 0, c == KeyEvent.CHAR_UNDEFINED ? code : KeyEvent.VK_UNDEFINED, c));
+	private Formula formulaAt(int x, int y) {
+		// The innermost formula at the point, or null if the point lies on no formula.
+		return canvas.getFormula().getFormulaAt(x, y);
+	}
+
+	private String expression() {
+		return canvas.getFormula().getNode().toExpression(false);
+	}
+
+	private void doubleClick() {
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 200, 60, 2, false));
+	}
+
+	private void press(int code) {
+		// Control keys are sent as KEY_PRESSED with their key code and no character.
+		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	private void type(String text) {
+		// Characters are sent one by one as KEY_TYPED, without a key code.
+		for (char c : text.toCharArray())
+			canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 	}
 
 	@Test
@@ -84,22 +101,21 @@
 		canvas.addActionListener(e -> commands.add(e.getActionCommand()));
 		canvas.setFormula(parser.parse("x = 1").toFormula());
 		// A double click starts editing, and the backspace removes the 1.
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 200, 60, 2, false));
-		key(KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
+		doubleClick();
+		press(KeyEvent.VK_BACK_SPACE);
 		// The decimal comma and the middle dot are read as . and *, as the expected x=2.5*y shows.
-		for (char c : "2,5\u00B7y".toCharArray())
-			key(0, c);
-		key(KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("x=2.5*y", canvas.getFormula().getNode().toExpression(false));
+		type("2,5\u00B7y");
+		press(KeyEvent.VK_ENTER);
+		assertEquals("x=2.5*y", expression());
 		assertEquals("[formula_edited]", commands.toString());
 
-		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 200, 60, 2, false));
+		doubleClick();
 		// The trailing + makes the text unparseable, so Enter produces no new formula or action,
 		// and Escape leaves x=2.5*y.
-		key(0, '+');
-		key(KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED);
-		key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-		assertEquals("x=2.5*y", canvas.getFormula().getNode().toExpression(false));
+		type("+");
+		press(KeyEvent.VK_ENTER);
+		press(KeyEvent.VK_ESCAPE);
+		assertEquals("x=2.5*y", expression());
 		assertEquals(1, commands.size());
 	}
 }
